The web view tests miss mix-ups that a player would notice. In the web sheet test, the tapped app link names the sheet's own page and title, so a sheet that reopens its own page instead of following the link still passes. Nothing checks that the screen reached this way loads its page, shows its title, or can pass a PDF on to the viewer. No deep link carries a page with its own query, or a title with reserved characters. Please cover these cases, and keep every check that exists today.

The weak point is the link that the sheet test taps. The test opens the sheet with `page` as its url and "Pravidla" as its title. It then builds the tapped link from the same `page` and the same "Pravidla". The final check compares `page` with the `url` argument of the shown fragment, so the expected value is also the value the sheet itself started with.

A concrete input shows the gap. The sheet's page is the stub server's base address plus `cms/consents`, and so is the page in the link. Suppose the sheet's handler ignored the link and opened a web view with its own url. The argument would still equal `page`, and the test would pass. If the link instead names `page + "?section=2"`, the same fault yields an argument ending in `cms/consents` where the test expects one ending in `cms/consents?section=2`, and `assertEquals` fails. The title needs the same treatment, so the link gets "Souhlasy" while the sheet keeps "Pravidla".

The second gap in that test is where it stops. It waits until the shown fragment is a `WebViewFragment` and reads one argument. An argument only says what the screen was told to open, not what it loads or displays. The first test goes further: it finds the `WebView`, waits for `lastLoadedUrl` and looks for the title in the view's texts. The screen reached from the sheet deserves those same checks, plus the PDF step, because a user who follows a link from the sheet expects the same screen as one who arrives by deep link.

The PDF step currently sits inline in the first test: the bridge lookup, the lifecycle callbacks, the reflective `showPDF` call and the wait for a `PdfViewerFragment`. Repeating about ten lines of that in the sheet test would let the two copies drift apart. I move it into a private function, `openPdf`, which takes the activity, the browser and the PDF's address. It also checks the viewer's `url` argument, so both routes get that check.

What `openPdf` returns matters. The first test calls `viewers.single()` each time it looks for the rendered pages, so a second viewer that opens while the test waits for the pixels makes it throw. If I returned only the first viewer, that protection would quietly vanish. I therefore return the list that the callbacks keep filling, typed as `List<Fragment>`, and the lines that read the pages go on working with `viewers.single()` as they do now.

The wait for a loaded page is also written twice, once per test, with the same `startsWith(page)` condition. I put it in `loadedBrowser`, which finds the `WebView` under a view, waits, and returns it. I keep `startsWith` rather than equality, because the app probably may append something to the address and the present tests already allow for that. Tightening it would be a guess about the app.

The third gap is the deep link itself. The present link encodes the page but writes the title raw, which works only because "Pravidla" has no reserved characters. The page has no query either, so nothing proves that one survives. I add `webLink`, which encodes both parts, and a test with `cms/consents?section=2&part=3` and the title "Pravidla & podmínky". In the link, the page's `&` becomes `%26`, and so does the title's, while the space becomes `%20`. If any step on the way decoded the link before splitting it, the url would end at `section=2` and the title at "Pravidla ". The test then fails on the `url` argument, on the loaded address or on the title. For the plain "Pravidla" link, `webLink` produces exactly the string used today, so the first test opens the same link as before.

Choosing the sheet's link target needs some care, because `startsWith` compares prefixes. The target is the sheet's page plus a query, so the sheet's own address does not start with the target, and loading the wrong page cannot satisfy the wait. The reverse order would not work: if the sheet had the longer address and the link the shorter one, the wait would accept the sheet's page. I also stay on the `cms/consents` path rather than inventing a new one. The shadow `WebView` records the address without fetching it, so the query should need nothing new from the stub server.

Timing differs between the two routes. After the tap, the fragment is found by pumping, and its view is about to be used, so the wait now requires a `WebViewFragment` whose `view` is not null. That is stricter than today's type check alone. The title in the sheet route is also awaited by pumping, since its text may be set slightly after the view exists. In the first test the title check stays immediate, exactly as it is, and the new deep link test follows it.

I considered also asserting what `shouldOverrideUrlLoading` returns, since the sheet test discards it. The value matters to a real browser, but I would need to check the app's client before fixing an expectation, and it is a separate question from whether the right screen opens. I leave it alone. The pixel check of the two PDF pages also stays only in the first test, because the rendering belongs to the viewer and not to the route that leads there.

What the tests should pin down is then clear. A link's page and title arrive whole, the sheet follows the link and not its own page, and a web view reached from the sheet loads its page, shows its title and opens its PDF. The class comment describes the sheet as opening an app screen, so I extend it to say that this screen comes with its own page, title and PDFs. No import changes, because the helpers use only types the tests already work with.

@@ -32,7 +32,7 @@
 /**
  * The in-app web view opened by its deep link: the page under its title; a PDF that the page
  * hands to the app opens in the PDF viewer, which shows its pages. The web sheet: its page,
- * whose link to an app screen opens that screen.
+ * whose link to an app screen opens that screen, with the page, title and PDFs of its own.
  */
 @RunWith(AppTestRunner::class)
 class WebViewTest {
@@ -41,6 +41,33 @@
         is WebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** The deep link to the app's web view, for [page] under [title]. */
+    private fun webLink(page: String, title: String) =
+        "exampleapp://home/webview?url=${Uri.encode(page)}&title=${Uri.encode(title)}"
+
+    /** The browser within [view], once it has been sent to [page]. */
+    private fun loadedBrowser(view: View, page: String): WebView {
+        val browser = checkNotNull(webView(view))
+        assertTrue(AppRun.pumpUntil { shadowOf(browser).lastLoadedUrl?.startsWith(page) == true })
+        return browser
+    }
+
+    /** Hands [pdf] to the app as the page in [browser] does; the viewers opened from then on, later ones too. */
+    private fun openPdf(activity: FragmentActivity, browser: WebView, pdf: String): List<Fragment> {
+        val bridge = shadowOf(browser).getJavascriptInterface("Android")
+        // The viewer lays out its frame (its binding), where it shows the document it fetches.
+        val viewers = mutableListOf<Fragment>()
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f is PdfViewerFragment) viewers += f
+            }
+        }, true)
+        bridge.javaClass.getMethod("showPDF", String::class.java).invoke(bridge, pdf)
+        assertTrue(AppRun.pumpUntil { viewers.isNotEmpty() })
+        assertEquals(pdf, viewers.single().arguments?.getString("url"))
+        return viewers
     }
 
     @After
@@ -53,26 +80,15 @@
     fun aWebLinkOpensInTheAppAndItsPdfInThePdfViewer() {
         val main = AppRun.main()
         val page = StubServer.baseUrl + "cms/consents"
-        AppRun.openDeepLink(main, "exampleapp://home/webview?url=${Uri.encode(page)}&title=Pravidla")
+        AppRun.openDeepLink(main, webLink(page, "Pravidla"))
         val web = AppRun.shownFragment(main.get()) as WebViewFragment
         assertTrue("Pravidla" in AppRun.texts(web.requireView()))
-        val browser = checkNotNull(webView(web.requireView()))
-        assertTrue(AppRun.pumpUntil { shadowOf(browser).lastLoadedUrl?.startsWith(page) == true })
+        val browser = loadedBrowser(web.requireView(), page)
         AppRun.show("web-view", main.get())
 
         // The page hands a PDF to the app through the bridge it calls "Android".
         val pdf = StubServer.baseUrl + "content/rules.pdf"
-        val bridge = shadowOf(browser).getJavascriptInterface("Android")
-        // The viewer lays out its frame (its binding), where it shows the document it fetches.
-        val viewers = mutableListOf<Fragment>()
-        (main.get() as FragmentActivity).supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                if (f is PdfViewerFragment) viewers += f
-            }
-        }, true)
-        bridge.javaClass.getMethod("showPDF", String::class.java).invoke(bridge, pdf)
-        assertTrue(AppRun.pumpUntil { viewers.isNotEmpty() })
-        assertEquals(pdf, viewers.single().arguments?.getString("url"))
+        val viewers = openPdf(main.get() as FragmentActivity, browser, pdf)
         // It shows the document's two pages (stubs/data/rules.pdf), rendered: a red bar, then a blue one.
         fun pages() = (viewers.single().view as? ViewGroup)?.getChildAt(0) as? RecyclerView
         fun pixel(page: Int) = (pages()?.findViewHolderForAdapterPosition(page)?.itemView?.findViewById<ImageView>(pdfviewer.R.id.image)
@@ -83,17 +99,30 @@
     }
 
     @Test
+    fun aWebLinkKeepsItsPagesQueryAndItsWholeTitle() {
+        val main = AppRun.main()
+        // Neither the page's own "&" nor the title's may end its part of the link.
+        val page = StubServer.baseUrl + "cms/consents?section=2&part=3"
+        val title = "Pravidla & podmínky"
+        AppRun.openDeepLink(main, webLink(page, title))
+        val web = AppRun.shownFragment(main.get()) as WebViewFragment
+        assertEquals(page, web.arguments?.getString("url"))
+        assertTrue(title in AppRun.texts(web.requireView()))
+        loadedBrowser(web.requireView(), page)
+    }
+
+    @Test
     fun theWebSheetShowsItsPageAndOpensItsAppLinks() {
         val main = AppRun.main()
         val page = StubServer.baseUrl + "cms/consents"
         AppRun.navigate(main.get(), R.id.webViewSheetDestination, bundleOf("url" to page, "title" to "Pravidla"))
         val sheet = (main.get() as FragmentActivity).supportFragmentManager.findFragmentById(res.R.id.navHostFragmentMain)!!
             .childFragmentManager.fragments.filterIsInstance<WebViewBottomSheet>().single()
-        val browser = checkNotNull(webView(sheet.requireView()))
-        assertTrue(AppRun.pumpUntil { shadowOf(browser).lastLoadedUrl?.startsWith(page) == true })
+        val browser = loadedBrowser(sheet.requireView(), page)
 
-        // The page's link to the app's web view, tapped.
-        val link = Uri.parse("exampleapp://home/webview?url=${Uri.encode(page)}&title=Pravidla")
+        // The page's link to the app's web view, tapped; its page and title are not the sheet's own.
+        val target = "$page?section=2"
+        val link = Uri.parse(webLink(target, "Souhlasy"))
         val tap = object : WebResourceRequest {
             override fun getUrl() = link
             override fun isForMainFrame() = true
@@ -103,7 +132,12 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         shadowOf(browser).webViewClient.shouldOverrideUrlLoading(browser, tap)
-        assertTrue(AppRun.pumpUntil { AppRun.shownFragment(main.get()) is WebViewFragment })
-        assertEquals(page, AppRun.shownFragment(main.get())!!.arguments?.getString("url"))
+        assertTrue(AppRun.pumpUntil { (AppRun.shownFragment(main.get()) as? WebViewFragment)?.view != null })
+        val web = AppRun.shownFragment(main.get()) as WebViewFragment
+        assertEquals(target, web.arguments?.getString("url"))
+        assertTrue(AppRun.pumpUntil { "Souhlasy" in AppRun.texts(web.requireView()) })
+        // The page reached from the sheet hands its PDF to the viewer too.
+        val opened = loadedBrowser(web.requireView(), target)
+        openPdf(main.get() as FragmentActivity, opened, StubServer.baseUrl + "content/rules.pdf")
     }
 }
